Code that shows a flyer must choose between the low and high resolution image itself, and handle a missing high resolution one. Let it state its display size and get a suitable URL: low resolution up to 400, otherwise high resolution where available.

Today the view data hands out its images one by one. getHighResolutionImageUrl returns firstPageThumbnail2000 as it stands, so when the publication has no such image the result is null. The low resolution getter is kinder: its comment says it prefers the 400 thumbnail and falls back to the general one. A screen that knows only how much space it has must pick a getter, know where the boundary lies and check for null. That knowledge belongs here, next to the images.

I add getImageUrlForSize, which takes the display size and picks between the two existing getters. Making getHighResolutionImageUrl fall back by itself would be shorter, but a null there tells a caller that no large image exists, and some callers probably rely on that. Going through getThumbnailLowResImageUrl also reuses its fallback instead of repeating it. The boundary becomes a named constant, LOW_RES_IMAGE_SIZE, taken from the 400 in the image's name. I read that number as a nominal size, probably pixels, which still has to be checked.

Take a publication whose 2000 image is "big.jpg" and whose 400 image is "small.jpg". For a space of 1080, a caller now has to know to ask for the high resolution getter; with the new method, 1080 gives "big.jpg" and 300 gives "small.jpg". If the 2000 image is null, the high resolution getter still gives null, while the new method gives "small.jpg" for 1080.

Tests should pin the boundary: 400 gives the low resolution image and 401 the high resolution one. They should also cover a missing 2000 image, and both first page images missing, where the general thumbnail is expected. Zero or a negative size simply gives the low resolution image. The factory builds this class with its three constructor arguments, which stay as they are. The method sits on the concrete class only, so code holding the FlyerViewData type needs it declared there before it can call it.

@@ -24,6 +24,11 @@
      * Reported as is by getApiVersion.
      */
     private static final String API_VERSION = "v1";
+
+    /**
+     * Largest display size that the low resolution image is meant for.
+     */
+    private static final int LOW_RES_IMAGE_SIZE = 400;
 
     transient LanguageService languageService;
     transient ItchPropertyResolver itchPropertyResolver;
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Picks the image that suits a display size. Sizes up to 400 give the low resolution image.
+     * Larger sizes give the high resolution image, or the low resolution one when there is none.
+     */
+    public String getImageUrlForSize(int displaySize) {
+        String highResolutionImageUrl = getHighResolutionImageUrl();
+        if (displaySize <= LOW_RES_IMAGE_SIZE || highResolutionImageUrl == null) {
+            return getThumbnailLowResImageUrl();
+        } else {
+            return highResolutionImageUrl;
+        }
+    }
+
+    /**
      * Prefers the 400 thumbnail of the first page and falls back to the general thumbnail when
      * that is null.
      */
